The company-type picker closes itself as soon as its list request fails. The user sees only a brief toast and has to reopen the picker to try again. When the server returns an empty or missing list, the sheet just sits there blank with no explanation. Both cases leave the user unsure what happened. The picker should stay open after a failed load, say that loading failed, and let the user retry from inside the sheet. An empty result should show a clear "nothing to choose" message instead of a bare area. Successful loads and row taps must behave exactly as they do now.

Today the dialog builds one adapter, `baseAdapter`, with a null list, attaches it to `recyclerList` and fires `requestData()`. On success the handler passes `entity.getData()` straight to `baseAdapter.setList`. On failure it toasts the message and calls `dismiss()`. So there are only two visible outcomes: a filled list, or the sheet vanishing. The class header comment even states that a failed request closes the dialog with a toast.

That creates two gaps. First, when the request fails, the sheet closes before the user does anything. The only way to retry is to back out to `CertificationActivity` and tap whatever opens the picker again. The toast is short, and on a slow or flaky connection the user may barely register why the sheet disappeared. Second, when the server answers successfully but `getData()` is empty, or probably null, nothing distinguishes that from "still loading". The list simply stays blank. With a null list the adapter gets `setList(null)`, and I would rather not depend on how `BaseAdapter` treats that.

What I want is a message area that lives inside the sheet and can say "loading", "nothing available" or "failed, tap to retry". I have no say over the layout resource from this class alone, so I will not add a new view to `dialog_enterprise_choose`. What I do have is `R.layout.recycler_item_text` with its `R.id.text` TextView and the `BaseAdapter` pattern already used for the rows. A second single-row `BaseAdapter<String>` using the same item layout can carry a message. I can swap it into `recyclerList` whenever there is something to say, and swap `baseAdapter` back in once real data arrives. The whole feature stays inside this class, and the existing row adapter stays untouched.

I considered other options. One is to keep `baseAdapter` and push a fake `CompanyTypeEntity.DataBean` as a placeholder row. That would mix a sentinel into real data. It also risks the tap handler firing `onItemClick` with a bogus entity, and the highlight rule would compare the bogus entity's id against `defaultSelectedId`. Another is to build a TextView in code and add it next to the list. I cannot know the root layout type of the inflated view, so I cannot add children to it safely. Swapping adapters on the same RecyclerView avoids both problems.

The message adapter's binding mirrors the data rows where it matters. It sets the text size in sp and pads with `DensityUtil.dp2px`. It uses the existing `R.color.tv_444` for a neutral color. It turns fake bold off, clears compound drawables and centres the text with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Clearing the drawables and bold matters if a recycled view ever carries state from a data row. When `RecyclerView.setAdapter` switches to a different adapter it probably clears the recycled pool anyway, but setting every property explicitly costs nothing. That matches the reasoning behind the existing row binding, which also sets both branches for recycled rows.

Retrying needs a flag, `statusRetryable`, so that only the failure row reacts to taps. The loading and empty rows ignore them. Tapping the failure row first switches to the loading message with retry disabled, then calls `requestData()` again. Because the loading row is not retryable, repeated taps during an in-flight request do nothing. That prevents stacked duplicate requests without a separate "requesting" flag. `requestData()` already composes `bindToLifecycle()`, so a retry that is still running when the sheet closes is disposed like the first request.

On success I read the list into a local. If it is null or empty, I show the empty message without retry and return. Otherwise I make sure `baseAdapter` is the attached adapter before calling `setList`. That covers the path failure, retry, then success, where the message adapter is currently attached and the real list has to come back.

On failure I keep the `ToastUtil.toastShortNegative(msg)` call, so the server's message still reaches the user exactly as now. Instead of `dismiss()`, I show the failure message with retry enabled. The dialog no longer closes by itself on a failed load. That is the one behaviour change a caller would notice, and it is what the task asks for. The close icon still dismisses via `initListener()`.

To populate the message adapter I build a fresh `ArrayList` with one element on every call, rather than handing over `Collections.singletonList`. I do not know whether `BaseAdapter.setList` keeps the reference and later mutates it. A fresh mutable list is safe either way. So I need `java.util.ArrayList` and `java.util.List` imports. `List` is also used for the local that holds `entity.getData()`, which is probably declared as a list of `DataBean`, since it is fed to `setList` on a `BaseAdapter<CompanyTypeEntity.DataBean>` today.

The message texts go into three private static final constants so the strings are not scattered through the binding code: loading, empty and failed-tap-to-retry. I write them in Chinese to match the product's locale. The file uses no string resources for comparable text, so constants stay in the file's style.

Two examples. Suppose the request fails with the message "网络异常". Today the toast appears and the sheet closes immediately. With the new code the same toast appears, the sheet stays, and `recyclerList` shows one centred row reading "加载失败，点击重试". Tapping it changes the row to "正在加载…" and fires the request again. If that retry returns three company types, `baseAdapter` is re-attached and three rows appear, with the one whose id equals `defaultSelectedId` highlighted as before. Now suppose the server returns success with an empty data list. Today `setList` receives the empty list and the sheet is a blank area under the close icon. Now it shows "暂无可选的企业类型", and tapping it does nothing.

Behaviour that must not change: the data rows' binding, the highlight rule, the tap handler that calls `onItemClick` and dismisses, the `show(FragmentManager, int, OnItemClick)` signature, and `getCustomViewMaxHeight()`. The caller in `CertificationActivity` uses that `show` overload with a lambda, and it compiles and receives exactly the same callbacks. The first load still starts with `baseAdapter` attached and empty, because `DoTransform.applyScheduler(getActivity(), true)` probably shows its own progress indicator during that first request. I add the loading message only on retry, where the user has just tapped and needs immediate feedback in place of the failure row.

Comments need updating in two spots. The class header must stop claiming that a failed request closes the dialog with a toast, and should describe the message row and the retry. The note above `baseAdapter` creation should say that the empty and failure cases swap in a message adapter instead of leaving the list blank.

A test should cover four things. A failed request leaves the dialog showing and attaches the message adapter with the failure text. A tap on that row triggers exactly one new request and switches the text to the loading message. A success after a failure re-attaches `baseAdapter` with the returned items. An empty or null data list shows the empty message and ignores taps. It should also confirm that a tap on a real row still calls the callback with the right position and entity and then dismisses.

@@ -2,12 +2,14 @@
  * Offers a bottom-sheet list of company types loaded from the server and reports the one the user
  * taps. show() stores the preselected id and the callback, then hands off to the fragment's own
  * show. getCustomView() inflates the layout, creates an empty adapter and starts the request,
- * whose result fills the list. A tap calls back and closes the dialog, and a failed request closes
- * it with a toast.
+ * whose result fills the list. A tap calls back and closes the dialog. An empty result or a failed
+ * request shows a single message row in place of the list instead of closing; after a failure the
+ * toast still appears and the user can tap that row to load again.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,19 @@
 import com.draletia.quanyaotong.core.util.DensityUtil;
 import com.draletia.quanyaotong.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseChooseDialog extends BaseBottomDialogFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选的企业类型";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private BaseAdapter<CompanyTypeEntity.DataBean> baseAdapter;
+    // Single-row adapter swapped into recyclerList to show loading, empty and failure messages.
+    private BaseAdapter<String> statusAdapter;
+    // Only the failure message row reacts to taps by requesting the list again.
+    private boolean statusRetryable;
     private int defaultSelectedId;
     RecyclerView recyclerList;
     ImageView ivClose;
@@ -40,8 +53,8 @@
         recyclerList = (RecyclerView) view.findViewById(R.id.recycler_list);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        // Starts with a null list; rows appear only after requestData() succeeds and calls
-        // setList.
+        // Starts with a null list; rows appear only after requestData() succeeds with a non-empty
+        // list and calls setList. Empty and failed loads swap statusAdapter in instead.
         baseAdapter = new BaseAdapter<CompanyTypeEntity.DataBean>(getActivity(), null) {
             @Override
             protected void getView(BaseViewHolder holder, CompanyTypeEntity.DataBean entity, int position) {
@@ -83,6 +96,38 @@
                 return R.layout.recycler_item_text;
             }
         };
+        statusAdapter = new BaseAdapter<String>(getActivity(), null) {
+            @Override
+            protected void getView(BaseViewHolder holder, String text, int position) {
+                TextView textView = (TextView) holder.getView(R.id.text);
+                // Every property the data rows touch is reset here so the message row never
+                // inherits bold text or a check icon from a recycled view.
+                textView.setTextSize(14);
+                textView.setText(text);
+                textView.getPaint().setFakeBoldText(false);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(EnterpriseChooseDialog.this.getResources().getColor(R.color.tv_444));
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                int dp2px = DensityUtil.dp2px(EnterpriseChooseDialog.this.getContext(), 40);
+                textView.setPadding(0, dp2px, 0, dp2px);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading and empty rows ignore taps, which also keeps repeated taps
+                        // from stacking requests while a retry is in flight.
+                        if (statusRetryable) {
+                            showStatus(TEXT_LOADING, false);
+                            requestData();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected int setLayoutId() {
+                return R.layout.recycler_item_text;
+            }
+        };
         recyclerList.setAdapter(baseAdapter);
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         initListener();
@@ -97,16 +142,40 @@
                 .subscribe(new HttpSubscriber<CompanyTypeEntity>(getActivity()) {
                     @Override
                     protected void onSuccess(CompanyTypeEntity entity) {
-                        baseAdapter.setList(entity.getData());
+                        List<CompanyTypeEntity.DataBean> data = entity.getData();
+                        if (data == null || data.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                            return;
+                        }
+                        // After a failed attempt the message adapter is attached, so bring the
+                        // real list back before filling it.
+                        if (recyclerList.getAdapter() != baseAdapter) {
+                            recyclerList.setAdapter(baseAdapter);
+                        }
+                        baseAdapter.setList(data);
                     }
 
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.toastShortNegative(msg);
-                        EnterpriseChooseDialog.this.dismiss();
+                        // Keep the dialog open and let the user retry from the failure row.
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a single message row; retryable decides whether tapping it reloads.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        statusAdapter.setList(rows);
+        if (recyclerList.getAdapter() != statusAdapter) {
+            recyclerList.setAdapter(statusAdapter);
+        }
     }
 
     /**
